A screen that hosts the add-file list cannot cap how many files a user attaches. Every picked file within the size limit starts uploading, so a report that accepts only a few attachments can end up with far too many. Let the host optionally set a maximum together with the text shown when it is hit. Files already attached count; files refused for their size do not. When the list is full, tapping the new-file tile shows that text instead of the dialog. An oversized selection is accepted in order until full, then the text appears. Hosts setting no maximum keep today's behaviour, and existing Java callers must still compile.

The only restriction on attachments today is per file. beginUpload returns early for a null file, shows a snackbar for a file longer than 50 * 1024 * 1024 bytes, and otherwise calls viewModel.uploadFile. Nothing on that path looks at how many files are already attached. The gallery and PDF callbacks loop over every non-null uri they receive, so a selection of any length becomes the same number of upload attempts.

Config is the natural place for the new setting. It already carries everything the host decides: dialogTitle, dialogContent and lastLocation. The number and the message belong together, because a limit without an explanation leaves the user guessing, so I make them one small type, FileLimit, and give Config a nullable fileLimit. Null means no limit, which is what every host gets today.

The message comes from the host, not from a string resource. The dialog texts already reach this class through Config, so this follows an existing habit. It also lets an expense screen and a field report word the rule differently. A new resource would need an entry outside this class, and it could only carry a generic sentence.

Compatibility needs care, because ReportExpenseFragment and ReportFieldFragment are Java and construct AddFileFragment.Config directly. A Kotlin default argument alone does not help Java, which would see only the four-parameter constructor. With @JvmOverloads on the constructor, the three-parameter form still exists for those callers, and fileLimit is null there. The new parameter goes last, so the existing arguments keep their positions.

The count comes from map.size, read through a private remainingFileCount property. I prefer this to a separate counter that picks increment, because a counter would have to follow removals and files added through appendFile as well. The map probably holds files that are still uploading too, which is what I want, since those files occupy a place from the user's point of view. When the host has already put in more files than the limit allows, the subtraction goes negative, so I clamp it to 0. With no limit the property returns Int.MAX_VALUE, which keeps the callers free of null handling.

The first check belongs at the top of openAddNewFileDialog. If no place is left, opening the dialog only leads the user through a picker whose result must be thrown away. Showing the message and returning is more honest. The comparison is with 0 exactly, which is safe because of the clamp.

Hiding the new-file tile at the limit is the obvious alternative, and I decide against it. A tile that vanishes gives no reason, whereas a tap that answers with the host's text does. There is also a timing problem: config is a lateinit property that throws when it is read before assignment, and the list may well be built before the host assigns it. The tile's presence probably matters to index arithmetic for the preview as well, so leaving it in place avoids touching that.

The check at the tile is not enough on its own, because gallery and PDF picks can return several files at once. I therefore route all three sources through one function, uploadWithinLimit, which takes the uris and a function that turns a uri into a local file. It reads remainingFileCount once before the loop and counts down locally. Reading the map again on each pass would depend on whether uploadFile adds its entry immediately or only later, and I do not want correctness to hang on that.

Conversion to a local file happens inside the loop, just before each upload. This keeps today's order, in which each uri is copied and then its upload begins, before the next uri is touched. It also means that a file beyond the limit is never copied into temporary storage or the cache. To pass the PDF branch as a function, I move its body into localPdfFor. That returns the file behind a uri without the content scheme, or the cache copy of a content uri, or null when no usable name can be found. A null is still skipped silently, as it is now.

A file that never starts uploading should not use up a place. For that, beginUpload has to tell its caller what happened, so it returns false for a null or oversized file and true once the upload has been started. The size check and its message stay exactly as they are. An upload that starts and fails later still counts within its own batch, because the failure arrives asynchronously. Whether a failed entry stays in the map afterwards is the view model's decision, and that still has to be checked if hosts expect failures to free a place.

Take a limit of 5 with 3 files attached, and a gallery selection of 4 small images. Under the present lines all 4 uploads start and the list heads for 7 files. Under the new lines remaining starts at 2, the first two images upload, and the third pass finds 0, shows the message and stops. If the first of the 4 images is over the size limit instead, it produces the existing size snackbar and leaves remaining at 2. The second and third images then upload, and the message appears at the fourth.

The boundary is worth stating precisely. With the same limit and 3 files attached, a selection of exactly 2 fills the list, and the loop ends before any check finds 0, so no message appears. The user did nothing wrong and should not be told off. The next tap on the tile computes 5 minus 5 and shows the message. One small roughness remains: two PDFs with the same name in one selection resolve to the same cache file, so they use two places in that batch even if the map ends up with one entry. The next tap counts from the map again, so the effect does not last.

FileLimit rejects a count below 1 in its init block. A limit of 0 would leave a tile that can never do anything, which is most likely a mistake in the host. The appendFile entry point stays unrestricted, because it is how a host restores attachments that a report already has, and dropping one of those would lose data. The comment on config also needs widening, since the limit checks read it too.

Tests should pin down the loop above all: a batch smaller than, equal to and larger than the free places, with the message appearing only in the last case. A batch containing an oversized file should show that later files take its place. A Config built with three arguments should let every file through, and a Java call with those three arguments should compile. Finally, with the map already at or past the limit, tapping the tile should show the message and open no dialog.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -56,8 +57,8 @@
 class AddFileFragment : Fragment(R.layout.fragment_add_file) {
 
     /**
-     * Read by openAddNewFileDialog and beginUpload; touching it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read by openAddNewFileDialog, beginUpload and the file limit checks; touching it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var config: Config
 
@@ -193,6 +194,11 @@
     }
 
     private fun openAddNewFileDialog() {
+        // With no place left, anything picked through the dialog would have to be dropped.
+        if (remainingFileCount == 0) {
+            showFileLimitMessage()
+            return
+        }
         // Every source button dismisses the dialog and hides the keyboard before starting its
         // picker.
         val dialog = showMaterialDialog {
@@ -206,15 +212,17 @@
             hideSoftKeyboard()
             requireActivity().selectPhotoFromCamera { uri ->
                 uri ?: return@selectPhotoFromCamera
-                beginUpload(requireContext().copyToTempFile(uri))
+                uploadWithinLimit(listOf(uri)) { photoUri ->
+                    requireContext().copyToTempFile(photoUri)
+                }
             }
         }
         dialog.findViewById<Button>(R.id.galleryButton).setOnClickListener {
             dialog.dismiss()
             hideSoftKeyboard()
             requireActivity().selectFiles(FileType.IMAGE) { uris ->
-                uris.filterNotNull().forEach { uri ->
-                    beginUpload(requireContext().copyToTempFile(uri))
+                uploadWithinLimit(uris.filterNotNull()) { uri ->
+                    requireContext().copyToTempFile(uri)
                 }
             }
         }
@@ -222,18 +230,7 @@
             dialog.dismiss()
             hideSoftKeyboard()
             requireActivity().selectFiles(FileType.PDF) { uris ->
-                uris.filterNotNull().forEach { uri ->
-                    if (uri.hasContentScheme) {
-                        val name = requireContext().getFileName(uri)
-                        val file = name?.let { cacheFileFor(it.fullName) }
-                        if (file != null) {
-                            requireContext().copyToFile(uri, file)
-                            beginUpload(file = file)
-                        }
-                    } else {
-                        beginUpload(file = uri.toFile())
-                    }
-                }
+                uploadWithinLimit(uris.filterNotNull()) { uri -> localPdfFor(uri) }
             }
         }
         dialog.findViewById<Button>(R.id.cancelButton).setOnClickListener {
@@ -251,13 +248,60 @@
         return file.takeIf { it.canonicalFile.parentFile == cacheDir.canonicalFile }
     }
 
-    private fun beginUpload(file: File?) {
-        file ?: return
+    /**
+     * Copies a content URI into the cache directory under its own name, and takes any other URI as
+     * a file URI. Gives null when the content has no name usable in the cache directory.
+     */
+    private fun localPdfFor(uri: Uri): File? {
+        if (!uri.hasContentScheme) return uri.toFile()
+        val name = requireContext().getFileName(uri) ?: return null
+        val file = cacheFileFor(name.fullName) ?: return null
+        requireContext().copyToFile(uri, file)
+        return file
+    }
+
+    /**
+     * How many more files the user may attach; Int.MAX_VALUE when config sets no limit. Files
+     * added through appendFile count too and may exceed the limit, which gives 0.
+     */
+    private val remainingFileCount: Int
+        get() {
+            val limit = config.fileLimit ?: return Int.MAX_VALUE
+            return (limit.count - map.size).coerceAtLeast(0)
+        }
+
+    private fun showFileLimitMessage() {
+        config.fileLimit?.let { activity?.showErrorSnackbar(it.message) }
+    }
+
+    /**
+     * Uploads the picked files in order until the limit is reached, then shows the limit message
+     * if any are left over. Those are never copied to a local file.
+     */
+    private fun uploadWithinLimit(uris: List<Uri>, toLocalFile: (Uri) -> File?) {
+        // Counted down here, so the result does not depend on when the view model's map changes.
+        var remaining = remainingFileCount
+        for (uri in uris) {
+            if (remaining == 0) {
+                showFileLimitMessage()
+                return
+            }
+            if (beginUpload(toLocalFile(uri))) {
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * Returns true when the upload was started, false when the file is missing or too big.
+     */
+    private fun beginUpload(file: File?): Boolean {
+        file ?: return false
         // The limit is 50 × 1024 × 1024 = 52,428,800 bytes; a larger file only shows a snackbar
         // and is never uploaded.
         if (file.length() > 50 * 1024 * 1024) {
             activity?.showErrorSnackbar(getString(R.string.error_file_too_big))
-            return
+            return false
         }
 
         // The upload is observed with the fragment rather than viewLifecycleOwner as owner. Only a
@@ -270,6 +314,7 @@
                 activity?.showErrorSnackbar(getString(R.string.failed_upload_file_message))
             }
         }
+        return true
     }
 
     /**
@@ -315,11 +360,26 @@
 
     /**
      * dialogTitle and dialogContent fill the add-file dialog. lastLocation, which may be null, is
-     * passed to every upload.
-     */
-    data class Config(
+     * passed to every upload. fileLimit caps how many files the user can attach; null means no cap.
+     * Java callers may leave fileLimit out.
+     */
+    data class Config @JvmOverloads constructor(
         val dialogTitle: String,
         val dialogContent: String,
-        val lastLocation: Location?
+        val lastLocation: Location?,
+        val fileLimit: FileLimit? = null
     )
+
+    /**
+     * count is the highest number of attached files, and message is shown when the user tries to
+     * go past it. appendFile is not restricted, but the files it adds are counted.
+     */
+    data class FileLimit(
+        val count: Int,
+        val message: String
+    ) {
+        init {
+            require(count > 0) { "File limit must be positive, but was $count" }
+        }
+    }
 }
